Registering a device key from the web side only accepts the local key as base64 text. Pages that already hold the key as raw bytes, typically an array of numbers taken from a typed array, must base64-encode it first. If they pass the array as it is, the key is read as its JSON text, that text is not valid base64, and registration just fails. The bridge should also accept localKey as a JSON array of byte values from 0 to 255. Out-of-range or non-integer values should be reported as a failure. Base64 strings must keep working exactly as today.

Today `run` reads `localKey` with `params.getString`, so whatever value the page sends is turned into a string. For a JSON array such as [1, 2, 3] that string is its JSON text, "[1,2,3]". When `localKeyId` is present and zero or more, that text goes to `Base64.decode`. The brackets and commas are not base64 characters, so it throws `IllegalArgumentException`. The catch block swallows it, `success` is false and the callback gets `buildLocError(-1)`, because `statusOut[0]` was never written. A caller that passes bytes the natural way gets a generic error and no hint of why.

The fix belongs in this task. It is the only place that turns the JSON payload into the `byte[]` that `BeaconManager.startMonitoring` expects. The bridge posts the task with the raw `arg` as the payload, so the JSON shape is decided here. I want `localKey` to be read in one of two ways. If the value is a `JSONArray`, it is a list of raw byte values. In every other case it goes through `getString` exactly as now. Keeping the `getString` path for non-arrays matters. A string, a number, or even a JSON null keeps whatever behaviour it has today, so no existing caller sees a difference.

I considered asking callers for a separate field, or sniffing the string for hex. A separate field would need a new name that pages must learn, and it would raise the question of what to do when both fields are set. Hex sniffing is ambiguous, because a string like "AQID" and many hex strings are also valid base64. Branching on the JSON type of the one existing field is unambiguous: an array can never be base64 text. It also needs no new name.

The array path needs its own conversion. I plan a small private static helper that walks the array, reads each element with `getDouble`, and rejects anything that is not a whole number in 0..255. `getDouble` also accepts numeric strings, so ["1", "2"] works the same as [1, 2]. That matches how the existing `getInt` call treats `localKeyId`. I check `value != Math.floor(value)` instead of casting straight to int, so that 1.5 is rejected instead of silently truncated. NaN fails that comparison and is rejected too, and infinities fail the bounds: positive infinity the upper and negative infinity the lower. A null element makes `getDouble` throw `JSONException`. Every rejection throws, either `IllegalArgumentException` or `JSONException`. Both land in the existing `catch (Throwable t)` and give the same failure report as a malformed base64 string. That keeps the error contract uniform: `success` false and `buildLocError` of whatever status was left, -1 here.

I accept only 0..255 and not signed values down to -128. Arrays built from a `Uint8Array` hold unsigned values. Accepting both ranges would let two different arrays name the same key, which would hide mistakes. The cast `(byte) (int) value` maps 128..255 onto the negative Java bytes as intended.

The gating rule stays as it is. The key is decoded only when `index >= 0`, so an array with no `localKeyId` still sends null bytes and -1, just like a base64 `localKey` without an id. The condition becomes `(key != null || keyArray != null) && index >= 0`. Inside it, the array takes the helper and text takes `Base64.decode`. An empty array gives a zero-length key. That is consistent with `Base64.decode("")`, which also yields an empty array, so the two forms stay symmetric.

Several comments have to follow. The file header describes `localKey` as base64 text only. The example comment mentions only "AQID". The catch comment lists the ways to fail. All three need the array form added. The new `JSONArray` and `JSONException` imports go next to `JSONObject`. The helper declares `throws JSONException` because `getDouble` can throw it.

Two examples. With `{"deviceId": d, "localKey": [1, 2, 3], "localKeyId": 2}`, the present code decodes "[1,2,3]" as base64, throws, and reports `buildLocError(-1)`. After the change it builds bytes 01 02 03 and calls `startMonitoring(id, {1,2,3}, 2, extra, statusOut)`, exactly as `"localKey": "AQID"` does. With `{"deviceId": d, "localKey": [1, 256], "localKeyId": 0}`, the helper throws on element 1, and the result is the same failure path with `buildLocError(-1)`.

A test should pin down several things. "AQID" and [1, 2, 3] must produce identical arguments to `startMonitoring`. An array without `localKeyId` must pass null and -1. Values 0 and 255 must be accepted, with 255 becoming byte -1. Values -1, 256, 1.5 and a null element must each fail without calling `startMonitoring`. Numeric strings inside the array must be accepted. A plain string `localKey` must keep its current behaviour.

@@ -1,13 +1,15 @@
 /*
  * Registers a device for monitoring with an optional local key. deviceId is required, localKey is
- * base64 text and localKeyId is an integer index; these go with extra to
- * BeaconManager.startMonitoring. The callback gets Boolean.TRUE on success or buildLocError of the
- * written status on failure.
+ * either base64 text or an array of byte values from 0 to 255, and localKeyId is an integer index;
+ * these go with extra to BeaconManager.startMonitoring. The callback gets Boolean.TRUE on success
+ * or buildLocError of the written status on failure.
  */
 package app.bridge;
 
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.beacon3.BeaconManager;
@@ -39,8 +41,15 @@
             params = (JSONObject) this.data;
             String deviceId = params.getString("deviceId");
             String key = null;
+            JSONArray keyArray = null;
             if (params.has("localKey")) {
-                key = params.getString("localKey");
+                // An array is taken as raw byte values; anything else is read as base64 text.
+                Object rawKey = params.get("localKey");
+                if (rawKey instanceof JSONArray) {
+                    keyArray = (JSONArray) rawKey;
+                } else {
+                    key = params.getString("localKey");
+                }
             }
             // When localKeyId is absent, -1 is passed to startMonitoring as the index.
             int index = -1;
@@ -52,13 +61,19 @@
             if (id != null) {
                 byte[] keyBytes = null;
                 // The key is decoded only when both fields are present and the index is zero or
-                // more; otherwise null bytes are passed. Example: localKey "AQID" with localKeyId
-                // 2 sends bytes 01 02 03 and index 2, while a localKey with no localKeyId sends
-                // null and -1.
-                if (key != null && index >= 0) {
-                    // Malformed text throws IllegalArgumentException and
-                    // is reported as failure.
-                    keyBytes = Base64.decode(key, Base64.DEFAULT);
+                // more; otherwise null bytes are passed. Example: localKey "AQID" or [1, 2, 3]
+                // with localKeyId 2 sends bytes 01 02 03 and index 2, while a localKey with no
+                // localKeyId sends null and -1.
+                if ((key != null || keyArray != null) && index >= 0) {
+                    if (keyArray != null) {
+                        // An element that is not a whole number from 0 to 255 throws and is
+                        // reported as failure.
+                        keyBytes = toKeyBytes(keyArray);
+                    } else {
+                        // Malformed text throws IllegalArgumentException and
+                        // is reported as failure.
+                        keyBytes = Base64.decode(key, Base64.DEFAULT);
+                    }
                 }
                 BeaconManager manager = BeaconManager.getInstance();
                 success = manager.startMonitoring(id, keyBytes, index, this.extra, statusOut);
@@ -68,8 +83,8 @@
             }
         } catch (Throwable t) {
 
-            // A missing deviceId, a localKeyId that is not an integer or bad base64 all end here,
-            // with success false.
+            // A missing deviceId, a localKeyId that is not an integer, bad base64 or a key array
+            // element outside 0..255 all end here, with success false.
             t.toString();
             success = false;
         }
@@ -84,4 +99,21 @@
             cb.onResult(this.requestId, resultPayload, success, this.extra);
         }
     }
+
+    /*
+     * Converts an array of byte values to key bytes. Each element must be a whole number from 0 to
+     * 255; numeric strings are accepted the way getDouble accepts them. An empty array gives an
+     * empty key.
+     */
+    private static byte[] toKeyBytes(JSONArray values) throws JSONException {
+        byte[] bytes = new byte[values.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            double value = values.getDouble(i);
+            if (value != Math.floor(value) || value < 0 || value > 255) {
+                throw new IllegalArgumentException("bad key byte at " + i + ": " + value);
+            }
+            bytes[i] = (byte) (int) value;
+        }
+        return bytes;
+    }
 }
